When a QCStatement is decoded, anything that follows statementInfo inside the SEQUENCE is silently skipped, unless it happens to carry an OBJECT IDENTIFIER tag. A malformed or padded qualified-certificate statement therefore decodes cleanly and looks valid. Callers that validate certificates need a way to ask for strict decoding, where any element beyond statementId and statementInfo is rejected as a sequence error. The choice must be made per instance and kept across repeated decodes. Existing callers, whose behaviour stays exactly as it is, must not notice any difference.

Today decode() reads statementId, which must be present with tag (0,0,6). If the context has not expired, it then reads whatever comes next into statementInfo as an Asn1OpenType. After that, if the context still has not expired, it peeks the next tag. It throws Asn1SeqOrderException only when that tag is another OBJECT IDENTIFIER. Any other leftover element drops out of the final if-block and decode() simply returns. The SEQUENCE is accepted and the extra content is ignored.

For a structure with only two components, that is lenient. It may be intended for forward compatibility, so I do not want to change the default. A caller validating qualified certificates, though, has no way to say "this must be exactly QCStatement and nothing more". The gap is real: the only trailing check in the present lines is the OID-tag comparison.

I want an opt-in option on the instance that makes decode() reject any trailing element. I considered a static switch next to abortLoops, since the file already uses a public static boolean. But a global flag would change behaviour for every decode in the process, including code that never asked for it. Other classes in this package already read and even toggle QCStatement.abortLoops, so a second global switch would invite the same cross-talk. A per-instance boolean is the narrower choice. It defaults to false, so nothing changes unless someone sets it.

The important subtlety is init(). decode() calls init() before parsing, and init() clears statementId and statementInfo. The new option must not be touched there. Otherwise setting it and then calling decode() would wipe it out, and a reused instance would lose its mode between messages. So the option lives in its own field with an initializer of false, and init() stays as it is. I add a setter and a getter next to init(). I also add a convenience constructor taking the boolean, which calls init() like the no-argument constructor and then stores the flag. The other constructors keep their current bodies and get the default false from the field initializer.

In decode(), the existing OID check stays first, unchanged. Right after it, inside the same try block, I add a second check. If the flag is set and we are still inside the not-expired branch, it throws Asn1SeqOrderException. I reuse the same exception, built the same way, because it is already this class's signal that the sequence content is not what the grammar allows. Callers that catch it today need nothing new. encode() and print() are untouched, because the option is only about what decoding accepts.

Some edge cases. If the SEQUENCE ends right after statementId, the context is expired before statementInfo is read. The trailing block is never entered, and strict mode accepts the value just as today. If statementInfo itself is an OID-tagged element, the open type consumes it before the trailing check runs, so that is still accepted in both modes. Only an element after statementInfo is judged.

Take SEQUENCE { OID 1.3.6.1.5.5.7.11.2, NULL, INTEGER 5 }. Under the present lines, statementId gets the OID and statementInfo holds the NULL. The peeked tag (0,0,2) is not (0,0,6), so decode() returns normally and the INTEGER is ignored. With the new lines and the default flag, the result is identical. With the flag set to true, decode() throws Asn1SeqOrderException. Now take SEQUENCE { OID, NULL, OID }. It throws Asn1SeqOrderException today and will in both modes, since the original check runs first.

A test should pin down four things. The three-element example above decodes in default mode and throws in strict mode. A plain two-element statement and a one-element statement decode identically in both modes. The flag survives a decode, which is what keeping it out of init() guarantees. The static abortLoops field and its uses elsewhere are unaffected, because nothing about it changes.

@@ -60,6 +60,15 @@
         init();
     }
 
+    /**
+     * Creates an empty statement; when pRejectTrailingElements is true,
+     * decode rejects any element that follows statementInfo.
+     */
+    public QCStatement(boolean pRejectTrailingElements) {
+        init();
+        rejectTrailingElements = pRejectTrailingElements;
+    }
+
     public QCStatement(Asn1ObjectIdentifier statementId_, Asn1OpenType pStatementInfo) {
         statementId = statementId_;
         statementInfo = pStatementInfo;
@@ -83,6 +92,18 @@
     public void init() {
         statementId = null;
         statementInfo = null;
+    }
+
+    /**
+     * Selects strict decoding. The setting is kept across decode calls,
+     * init() does not reset it.
+     */
+    public void setRejectTrailingElements(boolean pRejectTrailingElements) {
+        rejectTrailingElements = pRejectTrailingElements;
+    }
+
+    public boolean isRejectTrailingElements() {
+        return rejectTrailingElements;
     }
 
     public void decode(Asn1BerDecodeBuffer pBuffer, boolean pTagAndLenghtExist, int pLength) throws Asn1Exception, IOException {
@@ -124,6 +145,10 @@
                 if (asn1tag.equals((short) 0, (short) 0, 6)) {
                     throw new Asn1SeqOrderException();
                 }
+                // in strict mode nothing may follow statementInfo
+                if (rejectTrailingElements) {
+                    throw new Asn1SeqOrderException();
+                }
             } catch (Asn1Exception e) {
                 throw e;
             }
@@ -170,5 +195,6 @@
     public Asn1ObjectIdentifier statementId;
     public Asn1OpenType statementInfo;
     public static boolean abortLoops = false;
+    private boolean rejectTrailingElements = false;
 
 }
